The inventory tick of the Hebium shovel keeps the stack in a fixed state: Efficiency at least 10, no Curse of Binding or Vanishing, no damage, Unbreakable set and HideFlags at least 4. It gets there in a roundabout way, though. On some ticks the enchantment list is written two or three times and the parent tick runs twice. The global event bus is also restarted on every tick. I want the tick to reach the same end state in one pass. The enchantments should be written at most once and only when something changed, the parent tick should run exactly once, and the event bus should be left alone.

Today `m_6883_` does its work in several disconnected steps. First it asks `EnchantmentHelper.m_44843_` for the Efficiency level. If that is below 10 it calls `itemstack.m_41663_` to enchant the stack with level 10. It then puts 10 into a map obtained from `EnchantmentHelper.m_44831_(itemstack)` and writes a freshly read map back with `m_44865_`. After that it calls `super.m_6883_`. Then it reads the enchantments a second time through `getAllEnchantments`, calls `MinecraftForge.EVENT_BUS.start()`, removes each curse and writes the map back after each removal. Finally it ensures a tag exists, zeroes the damage, sets Unbreakable and HideFlags, and calls `super.m_6883_` again.

Several of these steps are redundant or misplaced. The `put` into the map from `m_44831_` targets a map that is then discarded, because the next line reads the enchantments fresh. So that line probably has no effect of its own. The real work there is the append from `m_41663_` followed by a rewrite that folds the duplicate entry away. When both curses are present, the list is serialised twice, and the first write is overwritten straight away. On a tick that tops up the level, the parent tick runs twice, as the existing comment already admits. Restarting the Forge event bus has nothing to do with a shovel. Calling it from a method that runs every tick for every Hebium shovel stack in every inventory is a side effect that does not belong there.

What I want is one normalisation pass. The enchantments are read into a single map. The level top-up and both curse removals are applied to that map, and it is written back once, only if any of those steps changed it. Then the tag fields are handled, and the parent tick runs once at the end. I am splitting this into two private static helpers, one for enchantments and one for the tag, so that `m_6883_` itself reads as three calls. Since the helpers are private and static, nothing outside the class can come to depend on them.

For the top-up check I keep `EnchantmentHelper.m_44843_` rather than reading the level out of the map. The present code decides on that call. If a stack ever carried two Efficiency entries, the helper's answer and the map's answer could differ. Keeping the same test means the decision to top up is made exactly as before. When the top-up happens, I `put` the target level into the map directly instead of going through `m_41663_`. In the present code the enchant call appends an entry, and the following rewrite collapses it into the map, where an existing key keeps its position and a new key goes to the end. Putting into a `LinkedHashMap` copy gives the same key order and the same level, so the serialised list ends up identical.

The map is a defensive `LinkedHashMap` copy of `getAllEnchantments`. The present code mutates whatever that call returns. It is probably a fresh mutable map today, but copying costs nothing and keeps the insertion order that the written list depends on. That needs a `java.util.LinkedHashMap` import. Because the event bus call goes, the `MinecraftForge` import becomes unused and is dropped as well.

I considered keeping the structure and only deleting the second `super` call and the `start()` line. That would still leave the map being read twice and written up to three times, and it would keep the dead `put`. The two-step order also makes the curse removal depend on a map that was re-read after an earlier write, which is exactly the kind of coupling that makes the method hard to follow. A single map with a single changed flag is both shorter to reason about and cheaper per tick.

For the curses I test `ench.remove(...) != null` instead of `containsKey` followed by `remove`. The map holds Integer levels and never stores null values, so a non-null result means the key was present. Each successful removal sets the changed flag. There is no write per curse any more. One write at the end covers any combination.

On the tag side, the present code reads `m_41783_` and, if it is null, creates an empty `CompoundTag` and sets it. Every later line goes through `m_41784_`, which already creates the tag when it is missing. So the explicit creation adds nothing. The helper takes the tag once from `m_41784_` and uses that reference for the Unbreakable and HideFlags checks. Damage is still reset with `m_41721_(0)`, which probably writes into the same tag. The conditions stay exactly as they are: Unbreakable is written only when `m_128471_` reports false, and HideFlags is raised only when `m_128445_` returns less than 4. I name the two numbers as constants, `ENCHANT_LEVEL` at 10 and `HIDE_FLAGS` at 4, so that the comment and the code cannot drift apart. The comparison against the byte read is unchanged, so a stored 2 still becomes 4 and a stored 5 stays 5.

Order of effects matters slightly. The present code writes enchantments before touching damage and flags, and the new code keeps that order: enchantments first, then the tag, then the parent tick. Compound tag keys are not ordered, so splitting the work into helpers cannot change how the stack serialises.

Take a stack with Curse of Vanishing followed by Efficiency 5. Today, `m_44843_` returns 5, so the stack is enchanted, the map is rewritten as vanishing and Efficiency 10, and `super` runs. The map is then read again, vanishing is removed and written, and the bus is restarted. The tag is settled and `super` runs a second time. In the end the list holds only Efficiency 10, after two writes and two parent ticks. With the new lines the single map starts as vanishing and 5, becomes vanishing and 10, then loses vanishing. It is written once as Efficiency 10, and the parent tick runs once. The stored result is the same.

Take a stack that is already normalised, with Efficiency 10, no curses, Unbreakable true and HideFlags 4. Today nothing touches the enchantments, `m_41721_(0)` runs, the flags are left alone, `start()` runs, and `super` runs once. With the new lines the changed flag stays false, so no enchantment write happens. Damage is zeroed the same way, the flags are left alone, and `super` runs once. The only difference is the missing event bus call.

Callers only construct the item through its no-argument constructor during registration, and none of that changes. The attribute method, `m_8096_`, and the mine and hurt overrides are untouched. The comment in the mine override that calls its zeroing "the same as in the tick method" stays true, because the tick still calls `m_41721_(0)`, now through the tag helper. The class comment needs to say that the work happens in one pass with at most one enchantment write.

The parent `m_6883_` in the vanilla item hierarchy probably does nothing, so running it once instead of twice is unlikely to be noticed. Anything hooked into it would now see one call per tick, which is the expected contract.

A test should pin down a few cases. A stack with Efficiency 5 and both curses should end with a single Efficiency 10 entry and no curses, with the enchantment list written once. A stack with Efficiency 12 should keep 12. A normalised stack should see no enchantment write at all. HideFlags 2 should become 4 and HideFlags 5 should stay 5. A stack without a tag should end with Unbreakable true, HideFlags 4 and Damage 0.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,13 +27,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
-import net.minecraftforge.common.MinecraftForge;
 
 /**
  * Shovel on its own tier. On every inventory tick it re-applies a level 10 enchantment, the
- * Unbreakable flag and HideFlags, and it strips two curses.
+ * Unbreakable flag and HideFlags, and it strips two curses. This happens in one pass: the
+ * enchantments are read once and written back at most once, only when something changed.
  */
 public class HebiumShovelItem extends ShovelItem {
+    /** Level the enchantment is topped up to while it is below it. */
+    private static final int ENCHANT_LEVEL = 10;
+    /** Lowest HideFlags value kept on the stack. */
+    private static final int HIDE_FLAGS = 4;
+
     public HebiumShovelItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -97,49 +103,54 @@
 
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-        // Tops the enchantment up to level 10 only while it is below 10. A level above 10 is left
-        // alone.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44984_,itemstack) < 10) {
-            itemstack.m_41663_(Enchantments.f_44984_, 10);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44984_, 10);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            // On a tick that tops up the level, super runs here and again at the end, so it runs
-            // twice.
-            super.m_6883_(itemstack, world, entity, slot, selected);
+        // Enchantments first, then the tag fields; super runs exactly once per tick.
+        normaliseEnchantments(itemstack);
+        normaliseTags(itemstack);
+        super.m_6883_(itemstack, world, entity, slot, selected);
+    }
+
+    /**
+     * Reads the enchantments into one map, tops the enchantment up and strips both curses, then
+     * writes the map back once, and only when one of those steps changed it.
+     */
+    private static void normaliseEnchantments(ItemStack itemstack) {
+        Map<Enchantment, Integer> ench = new LinkedHashMap<>(itemstack.getAllEnchantments());
+        boolean changed = false;
+        // Tops the enchantment up to ENCHANT_LEVEL only while it is below it. A higher level is
+        // left alone.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) < ENCHANT_LEVEL) {
+            ench.put(Enchantments.f_44984_, ENCHANT_LEVEL);
+            changed = true;
         }
-        // This map is read once. The steps below edit it and write it back to the stack.
-        Map<Enchantment, Integer> ench = itemstack.getAllEnchantments();
-        MinecraftForge.EVENT_BUS.start();
-
         // Remove Curse of Binding
-        if (ench.containsKey(Enchantments.f_44975_)) {
-            ench.remove(Enchantments.f_44975_);
+        if (ench.remove(Enchantments.f_44975_) != null) {
+            changed = true;
+        }
+        // Remove Curse of Vanishing
+        if (ench.remove(Enchantments.f_44963_) != null) {
+            changed = true;
+        }
+        if (changed) {
             EnchantmentHelper.m_44865_(ench, itemstack);
         }
-        // Remove Curse of Vanishing
-        if (ench.containsKey(Enchantments.f_44963_)) {
-            ench.remove(Enchantments.f_44963_);
-            // When both curses are present the map is written twice; the second write already
-            // lacks both of them.
-            EnchantmentHelper.m_44865_(ench, itemstack);
-        }
-        // A stack with no tag is given an empty CompoundTag first.
-        CompoundTag tags = itemstack.m_41783_();
-        if (tags == null) {
-            tags = new CompoundTag();
-            itemstack.m_41751_(tags);
-        }
+    }
+
+    /**
+     * Resets the damage and keeps the Unbreakable flag and HideFlags on the stack's tag, which is
+     * created when the stack has none.
+     */
+    private static void normaliseTags(ItemStack itemstack) {
         itemstack.m_41721_(0);
+        CompoundTag tags = itemstack.m_41784_();
         // Written only when the flag is not already true, so a stack that has it is not rewritten
         // every tick.
-        if (!itemstack.m_41784_().m_128471_("Unbreakable")) {
-            itemstack.m_41784_().m_128379_("Unbreakable", true);
+        if (!tags.m_128471_("Unbreakable")) {
+            tags.m_128379_("Unbreakable", true);
         }
-        // A stored value below 4 becomes exactly 4, and 4 or more is kept. For example, 2 becomes
-        // 4 and 5 stays 5.
-        if (itemstack.m_41784_().m_128445_("HideFlags") < 4) {
-            itemstack.m_41784_().m_128344_("HideFlags", (byte) 4);
+        // A stored value below HIDE_FLAGS becomes exactly HIDE_FLAGS, and anything at or above it
+        // is kept. For example, 2 becomes 4 and 5 stays 5.
+        if (tags.m_128445_("HideFlags") < HIDE_FLAGS) {
+            tags.m_128344_("HideFlags", (byte) HIDE_FLAGS);
         }
-        super.m_6883_(itemstack, world, entity, slot, selected);
     }
 }
